The "entered by" question on rounds forms can only put text in front of the physician's name. A form author cannot add wording after it, and leaving the prefix out prints the word "null" before the name. A recorded physician who has no name also renders as empty text, just as if nobody had been recorded.

Form JSON should accept an optional `suffix`, shown directly after the name, and an optional `unnamed_text`, shown in place of a missing name with the same surrounding wording. An omitted prefix should add nothing. Forms that set only a prefix must read as they do today.

The question takes a physician as JSON, decodes it, asks for the full name and returns a single string. The only wording a form can contribute to that string is the prefix, which is concatenated straight in front of the name. Everything in the task comes down to that one expression, `prefix + name`, and the empty-name check beside it.

The first gap is plain: nothing can follow the name. A form that wants "Entered by X Y (rounds)" has no way to say so. If its author writes a `suffix` key today, no field is bound to it, and Gson skips keys it does not know, so the form loads and the extra wording silently never appears.

The second gap is how an absent prefix behaves. The field has no default, so it stays null when the JSON omits the key. String concatenation in Java turns a null reference into the four letters "null", so a physician called "X Y" comes out as "nullX Y". Once a suffix exists, a form with a suffix and no prefix becomes a natural configuration, so I want this settled as part of the same work.

The third gap is the nameless physician. When the full name is empty the method returns an empty string, and it returns the same empty string when the JSON itself is empty. The view passes the placeholder to its label as a hint and this result as its text, so both cases end up showing the hint. Somebody reading the form cannot tell that a physician was recorded without a name from nobody having been recorded at all.

I considered a single format string with a token for the name instead of separate pieces. It would be more flexible, but it brings questions this class has no answer to: what a missing token means, how to escape one, and which wins when a prefix is set too. The prefix already sets a pattern of plain text placed against the name, and a suffix mirrors it exactly. Forms that use the prefix need no rule about precedence.

For the nameless case I could have reused the placeholder, since it is already there. That would keep the two situations looking the same, which is the very thing I want to separate. A text of its own keeps the placeholder for "nothing recorded" and leaves it to the form author whether the distinction matters. Without the new key the result is still empty, so existing forms do not start showing words nobody chose.

That text stands in for the name rather than for the whole line, so it goes between the prefix and the suffix. With prefix "Entered by " and unnamed text "unnamed physician" the label reads "Entered by unnamed physician". The author does not have to repeat the prefix inside the second setting, and the wording stays consistent if the prefix changes later. The comment on the field should state this, because the other reading is reasonable too.

In the code, the decoding method picks either the full name or the unnamed text and hands it to a small private helper. The helper returns an empty string when it is given nothing, and otherwise joins whichever of prefix, name and suffix are present. Keeping the empty check in the helper means that a missing name with no unnamed text can never leave a stray prefix or suffix on its own.

Some values make this concrete. With prefix "Entered by ", suffix " (rounds)" and the name "X Y", the present expression gives "Entered by X Y", and the new one gives "Entered by X Y (rounds)". With no prefix and no suffix, the present result is "nullX Y" and the new one is "X Y". With only the prefix set, both give "Entered by X Y". An empty-string prefix adds nothing either way.

Decoding itself stays alone. Empty input still returns early without touching Gson, and malformed JSON still throws out of `fromJson`, as the method's comment says. The literal text `null` decodes to no object, so calling `getFullName` on it fails now and will keep failing. That is a question about bad answers rather than about wording, and I would not slip a change to it in here.

Two new fields of state have to be carried wherever the prefix is. They need the `Expose` and `SerializedName` annotations to be filled the way the prefix is. They also belong in `equals` and `hashCode`: two questions that differ only in their suffix render differently, so treating them as equal would be wrong. The null-safe comparison already used for the prefix serves for both, with the final return moving to the last field.

Parcels are the place where an omission would hurt quietly, because a question restored from a parcel would lose its suffix while a freshly loaded one shows it. I write the two values after the prefix and read them back in the same order in the constructor. `writeString` and `readString` carry null, so an unset option comes back unset. The comment giving the order has to name all four values, and the description at the top of the class needs the same correction.

Callers need no change. The view keeps calling `getEnteredByFromJson` with one string and setting what comes back, and the type stays registered as `rounds_meta_entered_by`. What remains to be checked is what `getFullName` returns for a physician with no name parts. If it is probably null or empty, the new text applies. If it could be a lone space, `DhUtils.isEmpty` would have to treat that as empty, and I would confirm that before relying on it.

Tests should pin the string for each combination: prefix only, suffix only, both, and neither, the last giving the bare name with no "null" in it. A nameless physician should give the wrapped unnamed text when it is set and an empty string when it is not, even with a prefix and suffix configured. Empty input should stay empty with every option set. A parcel round trip should return an equal object, and changing only the suffix or only the unnamed text should break equality.

@@ -1,9 +1,10 @@
 /*
  * Defines a display-only question that shows a physician's name. The raw answer is physician JSON,
  * decoded by a Gson built on first use and limited to fields marked with Expose, then rendered as
- * the configured prefix followed by the full name. It contributes no answers and always reports
- * itself answered. Placeholder and prefix come from JSON and are carried in parcels after the base
- * state.
+ * the full name between an optional prefix and an optional suffix. A physician without a name can
+ * be shown with a configured text instead. It contributes no answers and always reports itself
+ * answered. Placeholder, prefix, suffix and unnamed text come from JSON and are carried in parcels
+ * after the base state.
  */
 package com.ixlato.lib.patientlist.ui.form;
 
@@ -32,10 +33,26 @@
     private String placeholder;
     /**
      * Concatenated directly before the name, so any separator has to be part of the prefix itself.
+     * Optional; when absent nothing precedes the name.
      */
     @Expose
     @SerializedName(Keys.PREFIX)
     private String prefix;
+    /**
+     * Concatenated directly after the name, so any separator has to be part of the suffix itself.
+     * Optional; when absent nothing follows the name.
+     */
+    @Expose
+    @SerializedName(Keys.SUFFIX)
+    private String suffix;
+    /**
+     * Takes the place of the name when a physician is recorded without one. It replaces only the
+     * name, so prefix and suffix still surround it. Optional; when absent such a physician is
+     * shown as empty text.
+     */
+    @Expose
+    @SerializedName(Keys.UNNAMED_TEXT)
+    private String unnamedText;
 
     /**
      * Converter cached on first use. It is not parceled, compared or hashed.
@@ -73,25 +90,54 @@
             : that.placeholder != null) {
             return false;
         }
-        return prefix != null ? prefix.equals(that.prefix) : that.prefix == null;
+        if (prefix != null ? !prefix.equals(that.prefix) : that.prefix != null) {
+            return false;
+        }
+        if (suffix != null ? !suffix.equals(that.suffix) : that.suffix != null) {
+            return false;
+        }
+        return unnamedText != null ? unnamedText.equals(that.unnamedText)
+            : that.unnamedText == null;
 
     }
 
     /**
      * Empty input gives "" without decoding. Malformed JSON throws from fromJson, which this
-     * method does not catch.
+     * method does not catch. A physician without a name is rendered with the unnamed text, or as
+     * "" when none is configured.
      */
     public String getEnteredByFromJson(String json) {
         if (!DhUtils.isEmpty(json)) {
             Gson gson = getGson();
             DhPhysician enteredBy = gson.fromJson(json, DhPhysician.class);
             String name = enteredBy.getFullName();
-            // For example, prefix "Entered by " with full name "X Y" produces "Entered by X Y",
-            // while an empty name gives "" with no prefix.
-            return DhUtils.isEmpty(name) ? "" : prefix + name;
+            return surroundName(DhUtils.isEmpty(name) ? unnamedText : name);
         }
 
         return "";
+    }
+
+    /**
+     * Puts the configured prefix and suffix around the name, skipping whichever is absent.
+     */
+    private String surroundName(String name) {
+        // Without a name there is nothing to surround, so prefix and suffix are left out too.
+        if (DhUtils.isEmpty(name)) {
+            return "";
+        }
+
+        // For example, prefix "Entered by " and suffix " (rounds)" with full name "X Y" produce
+        // "Entered by X Y (rounds)".
+        StringBuilder text = new StringBuilder();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        text.append(name);
+        if (suffix != null) {
+            text.append(suffix);
+        }
+
+        return text.toString();
     }
 
     /**
@@ -125,6 +171,8 @@
         int result = super.hashCode();
         result = 31 * result + (placeholder != null ? placeholder.hashCode() : 0);
         result = 31 * result + (prefix != null ? prefix.hashCode() : 0);
+        result = 31 * result + (suffix != null ? suffix.hashCode() : 0);
+        result = 31 * result + (unnamedText != null ? unnamedText.hashCode() : 0);
         return result;
     }
 
@@ -134,19 +182,24 @@
     }
 
     /**
-     * The order is placeholder then prefix, matching the Parcel constructor.
+     * The order is placeholder, prefix, suffix, then unnamed text, matching the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.placeholder);
         dest.writeString(this.prefix);
+        dest.writeString(this.suffix);
+        dest.writeString(this.unnamedText);
     }
 
     protected RoundsEnteredByProperty(Parcel in) {
         super(in);
         this.placeholder = in.readString();
         this.prefix = in.readString();
+        this.suffix = in.readString();
+        this.unnamedText = in.readString();
     }
 
     public static final Parcelable.Creator<RoundsEnteredByProperty> CREATOR =
@@ -168,5 +221,7 @@
     public static interface Keys {
         public final static String PLACEHOLDER = "placeholder";
         public final static String PREFIX = "prefix";
+        public final static String SUFFIX = "suffix";
+        public final static String UNNAMED_TEXT = "unnamed_text";
     }
 }
